When one of the vehicle store's reads fails, nothing in the log says which of the three reads it was or what SQL it ran. The two single-row reads also use only the first row and silently ignore the rest, so duplicate rows go unnoticed. Failed reads should leave an error entry naming the kind of read and its SQL, and ignored rows should leave a warning with the row count. An empty result for the single vehicle read is an expected answer and should not be logged as a failure. Results and thrown exceptions must stay exactly as they are.

Today `call()` goes straight into a switch on `mode`, and any exception raised in there leaves with no trace from this class. The object knows two things that would help a reader of the log: which kind of read it is and the SQL of its `statement`. Neither is recorded. The callers I know of hand these queries to reactive types such as `Maybe.fromCallable`, so a failure probably surfaces far from here, in whatever subscriber happens to handle errors.

The second gap is quieter. Both single-row branches resolve their column indexes and then ask for `moveToFirst()`. The comment in the vehicle branch openly says that further rows are ignored. If the store ever holds two rows where one is expected, the user sees whichever comes first, and nothing hints that a choice was made.

For failures I want one place that covers all three reads. A catch clause in each branch would repeat the same lines three times and would miss a failure of the query itself wherever that happens ahead of a branch's own try. So `call()` becomes a thin outer layer around a private `read()` that holds the switch as it stands. The outer layer logs and rethrows the same exception object, so subscribers receive the type, message and stack trace they receive now. No wrapping exception is introduced, because a handler may test for the type.

The empty vehicle result needs separate treatment. The comment above `call()` says that mode 0 fails on an empty result, and that is signalled by `EmptyResultException`. A missing vehicle can be an ordinary state, for instance before anything has been stored, and an error entry with a stack trace each time would bury the real faults. I therefore catch that type first and pass it on without logging. The broader `RuntimeException` clause comes after it and deals with everything else. An `Error` is not caught at all and behaves as before.

For ignored rows, a small helper compares `getCount()` with one and warns only above that. I call it just before `moveToFirst()` in both single-row branches. The list read has no use for it, since it is meant to return every vehicle. Logging every successful read with its count would be the alternative, but that is noise on a path that may run often, and it hides the one case worth noticing.

Take a climate read whose cursor holds 2 rows. Under the present lines the first row is used and the log is silent. Under the new lines the first row is still used, and a warning says "Reading one climate setting returned 2 rows, using only the first: " followed by the SQL. With 1 row or 0 rows the helper does nothing, so the log stays quiet. Now take a list read where a column lookup throws `IllegalArgumentException`. Today only that exception emerges; afterwards an error entry starting "Reading every vehicle failed: " comes first, and the same exception then emerges.

Two details deserve care. The entries contain the statement's SQL text but no row contents, and I add no values from the vehicle or climate objects. Arguments are probably bound separately and so would not appear in that text, which still has to be checked for the statements that are passed in. Also, `getSql()` now runs inside the catch clause, so if it threw, it would hide the first exception. It is probably a plain accessor, and I accept that, but it is worth a look.

A test should pin down that a runtime failure in each mode reaches the caller as the same instance after one error entry, and that `EmptyResultException` reaches the caller with no entry. It should also check the boundary of the warning: none at 0 or 1 rows, one at 2 rows, with the first row still being the one returned. A list read over several rows should produce no warning.

@@ -10,6 +10,7 @@
 package app.support2;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.AppUtils;
 import app.binding2.EvreZaSdkUtils;
@@ -24,6 +25,8 @@
 import java.util.concurrent.Callable;
 
 public final class VehicleQuery implements Callable {
+  private static final String TAG = "VehicleQuery";
+
   /**
    * Picks the branch in call(): 0, 1 or any other value; it is final, so one instance always
    * returns the same kind of result.
@@ -55,10 +58,45 @@
     this.statement.release();
   }
 
+  // Runs the read and passes on whatever it throws unchanged. A failure is logged first, because
+  // the exception alone may not say which read or which SQL it came from.
+  @Override
+  public final Object call() {
+    try {
+      return this.read();
+    } catch (EmptyResultException e) {
+      // A missing vehicle is an expected answer, not a fault, so it is not logged.
+      throw e;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Reading " + this.describeRead() + " failed: " + this.statement.getSql(), e);
+      throw e;
+    }
+  }
+
+  // Names the kind of read for log entries; the cases match those in read().
+  private String describeRead() {
+    switch (this.mode) {
+      case 0:
+        return "one vehicle";
+      case 1:
+        return "one climate setting";
+      default:
+        return "every vehicle";
+    }
+  }
+
+  // The single-row reads use only the first row, so a result with more rows is reported here.
+  private void warnAboutIgnoredRows(Cursor cursor) {
+    int rowCount = cursor.getCount();
+    if (rowCount > 1) {
+      Log.w(TAG, "Reading " + this.describeRead() + " returned " + rowCount
+          + " rows, using only the first: " + this.statement.getSql());
+    }
+  }
+
   // Mode 0 reads one vehicle and fails on an empty result, mode 1 reads one climate setting,
   // any other mode reads every vehicle.
-  @Override
-  public final Object call() {
+  private Object read() {
     // Each case returns from inside its own block, so no case falls through to the next.
     switch (this.mode) {
       case 0: {
@@ -86,7 +124,9 @@
           int carShareIndex = EvreZaSdkUtils.getColumnIndexOrThrow(cursor, "carShare");
           int saleSpecYearCdIndex = EvreZaSdkUtils.getColumnIndexOrThrow(cursor, "saleSpecYearCd");
 
-          // Only the first row is mapped; any further rows the statement returns are ignored.
+          // Only the first row is mapped; any further rows the statement returns are ignored apart
+          // from a warning in the log.
+          this.warnAboutIgnoredRows(cursor);
           if (cursor.moveToFirst()) {
             vehicle = new UserVehicle2();
             // Each text column maps SQL NULL to a null field and any other value to its string;
@@ -222,7 +262,9 @@
           int rlSeatOptCmdIndex = EvreZaSdkUtils.getColumnIndexOrThrow(cursor, "rlSeatOptCmd");
           int rrSeatOptCmdIndex = EvreZaSdkUtils.getColumnIndexOrThrow(cursor, "rrSeatOptCmd");
 
-          // Only the first row is read; with no rows, setting stays null.
+          // Only the first row is read, with a warning in the log if there are more; with no rows,
+          // setting stays null.
+          this.warnAboutIgnoredRows(cursor);
           if (cursor.moveToFirst()) {
             String vehicleId;
             if (cursor.isNull(vehicleIdIndex)) {
